Links on the user agreement screen open inside the same web view, but there is no way to step back through them. The back key and the topbar's left button both close the whole screen, even after the user has followed a few links. A page that fails to load shows the web view's bare error page with no way to retry. The token call is still attempted against that error page. Back should return to the previously visited page and close the screen only when there is none. A failed load should show a short notice with a way to load the page again.

Today the screen configures a web view, loads the agreement URL and sets a client whose shouldOverrideUrlLoading sends every link back into the same view. So the view builds up its own history as the user follows links. Nothing uses that history. The topbar's onLeftClick calls finish() directly. The activity does not handle the back key itself, so it probably falls through to the default behaviour and closes the activity too. If someone opens the agreement, taps into a linked page and then presses back, they lose the agreement page and the whole screen. That defeats the point of keeping links in-view.

The second gap is load failure. The client overrides onPageStarted only to call super, overrides onPageFinished to inject the token, and does not override onReceivedError at all. When the agreement host cannot be reached, the user sees whatever error page the web view produces and nothing on screen offers a retry. onPageFinished probably still fires for the failing URL. Because that URL has the agreement's scheme and host, isAgreementOrigin passes and getToken is called against a page that does not define it. That is harmless, but it is pointless work done on a page that is not the agreement.

For back navigation, I want one helper that tries to step back inside the web view and reports whether it did. The left button calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Keeping super on the key path, rather than calling finish(), leaves whatever the base activity does on back intact for the case where there is no web history. I considered overriding onKeyDown for KEYCODE_BACK, which many web view screens do. onBackPressed is simpler, and it is the same hook the rest of the activity stack already goes through.

For failures, I override onReceivedError in its four-argument form. In the X5 client that form reports main-frame failures, so a broken image on an otherwise good page does not replace the page. It records the failing URL in a new field and replaces the content with a small HTML notice loaded through loadDataWithBaseURL with a null base and a null history URL. I thought about using the topbar's empty onRightClick or onCenterClick as a retry trigger. Nothing here shows that the topbar has a visible right button, and tapping the title to reload is not discoverable. A link inside the notice is clearer.

That link points at the failing URL itself. No extra scheme or bridge is needed. Clicking it goes through shouldOverrideUrlLoading, which already calls view.loadUrl(url), so retry reuses the existing path. The URL is passed through TextUtils.htmlEncode so quotes or ampersands in it cannot break the attribute, which needs the android.text.TextUtils import. If the failing URL is null, I fall back to WebUrls.userProUrl. If that is null too, the notice just omits the link, because htmlEncode would throw on null.

The recorded failed URL also fixes the token issue. onPageFinished returns early when the finished URL equals the failed URL, so the late finish callback of the failed load injects nothing. The notice's own finish callback reports a data or blank URL. That never matches the agreement host, so isAgreementOrigin already keeps the token out of it. The field is cleared in onPageStarted when the started URL equals the failed one, which is exactly the retry case. A successful retry then reaches onPageFinished with the field empty and injects the token as before. A retry that fails again goes through onReceivedError and sets the field again.

Back navigation interacts with the notice, and this is the subtle part. A failed main-frame load most likely leaves its own entry in the history, and the notice adds another on top. If back stepped by one from the notice, it would land on the failed entry. That would reload the unreachable page, fail, and bring the notice up again, so the user would be stuck. So while the failed URL is recorded, the helper clears it and asks canGoBackOrForward(-2). If that is possible it calls goBackOrForward(-2); otherwise it reports that nothing was done and the screen closes. The two-entry assumption still has to be checked on a device with the X5 core, but it matches how the stock web view records error loads.

Clearing the field in that branch matters. A page reached by going back two steps never starts with the failed URL, so onPageStarted would not clear it. A stale value would make the next back press skip two entries again.

Take a first example. The user opens the agreement, follows one link to a second page on the same host, and presses back. Today the activity closes. With the change, canGoBack() is true, goBack() shows the agreement again, and its onPageFinished re-injects the token, since the origin matches. A second back press finds no history, so onBackPressed defers to super and the screen closes as before.

Now a second example: the agreement load fails on first open with a connection error. Today the user sees the raw error page, and getToken is evaluated against it. With the change, the failed URL is recorded and the notice with "页面加载失败，请检查网络" and a "点击重试" link is shown. The failing load's onPageFinished matches the recorded URL and returns before injecting. Pressing back finds that stepping back two entries is impossible, since there is only the failed entry and the notice. It clears the field and the screen closes. Tapping retry instead starts the agreement URL, clears the field, and on success the token arrives.

Several callers may care about behaviour that stays the same. The page router still starts the activity with a plain intent, and nothing about its launch or layout changes. The token format, the condition in isAgreementOrigin, the SDK 18 branch and the web settings are untouched. The left button and the back key still close the screen from the first page. The log line at page finish stays and I add a matching one for errors, in the same tag.

The header comment currently says the left button closes the screen. That becomes false, so it has to describe history-aware back, the failure notice and the skipped token for failed loads. The comment above the token call only covers the origin check, so it needs a sentence about failed loads. The comment in shouldOverrideUrlLoading stays true, and the retry link relies on it.

A test should pin down that back from a second in-view page returns to the first and that back from the first closes. It should check that a failed main-frame load shows the notice and does not call getToken. It should check that retry with the network back delivers the token exactly once. It should also check that back from the notice after a mid-history failure lands on the page before the failed link rather than looping.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement page from WebUrls.userProUrl in a WebView under a topbar titled with
- * the app name plus "用户协议"; the topbar's left button closes the screen. Every link opens inside
- * the same view. After each page finishes loading, if its scheme and host match the agreement URL,
- * the page's getToken JavaScript function receives the app token.
+ * the app name plus "用户协议". Every link opens inside the same view; the topbar's left button and
+ * the back key step back through the pages visited there and close the screen only when there is
+ * nothing left to go back to. A page that fails to load is replaced by a short notice with a link
+ * that loads it again. After each page finishes loading, if its scheme and host match the agreement
+ * URL, the page's getToken JavaScript function receives the app token; a failed load gets none.
  */
 package basic.common.login;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     private static String logTag = "UserAgreementAct";
     private Topbar topBar;
     private WebView webView;
+    /**
+     * 加载失败的地址，显示失败提示页时不为空
+     */
+    private String failedUrl;
 
     @Override
     protected void initView(View view) {
@@ -56,7 +63,9 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         WebSettings settings = webView.getSettings();
@@ -80,6 +89,37 @@
         webView.loadUrl(WebUrls.userProUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的页面时后退，返回是否已后退
+     */
+    private boolean goBackInWeb() {
+        if (webView == null) {
+            return false;
+        }
+        if (failedUrl != null) {
+            // The failure notice sits on top of the failed entry; stepping back by one would
+            // reload the failing page and bring the notice up again.
+            failedUrl = null;
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class UserAgreementWebClient extends WebViewClient {
 
         @Override
@@ -92,12 +132,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Loading the failed page again means the notice is being left for a retry.
+            if (url != null && url.equals(failedUrl)) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e(logTag, "loadfinish" + url);
+            // A load that failed finishes too; it gets no token, nor does the notice shown for it.
+            if (url != null && url.equals(failedUrl)) {
+                return;
+            }
             // Pages whose origin differs from the agreement URL get no token.
             if (!isAgreementOrigin(url)) {
                 return;
@@ -113,6 +161,31 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(logTag, "loaderror" + errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl != null ? failingUrl : WebUrls.userProUrl;
+            showLoadFailedPage(view, failedUrl);
+        }
+
+        /**
+         * 显示加载失败提示页，重试链接指向失败的地址
+         */
+        private void showLoadFailedPage(WebView view, String retryUrl) {
+            String retryLink = "";
+            if (retryUrl != null) {
+                retryLink = "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>";
+            }
+            String html = "<html><head><meta charset=\"utf-8\"/>"
+                    + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>页面加载失败，请检查网络</p>"
+                    + retryLink
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
         /**
          * Compares only scheme and host, ignoring case, so a different path on the same host
          * passes while the same host over another scheme fails. A null URL, a null agreement URL
